The scroll view decides between "vertical, keep the parent out" and "horizontal, hand over to the parent" on every single move event, using only the distance from the previous event. Finger jitter can flip the decision mid-drag. A move event with no movement at all (a pressure change, for example) releases the parent. That lets an enclosing pager or app bar take a drag that is clearly vertical. The direction should be judged from the distance moved since touch-down, only once that distance clears the platform touch slop. It should then hold until the gesture ends, keeping the current direction ratios.

Today `onInterceptTouchEvent` keeps `mLastX` and `mLastY` as the previous event's position and updates them at the bottom of the method. `onTouchEvent` updates them as well. On `ACTION_MOVE` it takes the absolute step since that previous event and calls `requestDisallowInterceptTouchEvent` on the parent with `deltaY > 0 && deltaY > deltaX`. If `deltaY < deltaX * 2` it returns false, and otherwise it falls through to `super`. Every move event therefore re-judges the direction from a step of a few pixels, and each judgement can undo the previous one.

Two things go wrong with that. First, the steps are tiny and noisy, so a vertical drag with a small sideways wobble flips between blocking and releasing the parent. Any release is enough for a parent that is watching to intercept and cancel us. Second, a move event with no positional change gives `deltaX` and `deltaY` both 0. `isVerticalScroll` is then false because of the `deltaY > 0` guard, so the parent is released in the middle of a gesture that had nothing to do with direction.

Here is a concrete run under the present lines. Down at (100,100), then moves to (104,103), (104,103) and (104,120). The first move has dx 4, dy 3: not vertical, so the parent is released, and 3 < 8 returns false. The second move has dx 0, dy 0: the parent is released again, and 0 < 0 is false, so it goes to `super`. The third has dx 0, dy 17 and finally counts as vertical. By then the parent has had two chances to intercept what is obviously a downward drag. In a drag from (100,100) to (130,110) and then (131,125), the first step is horizontal (dx 30, dy 10) and releases the parent. The second (dx 1, dy 15) is treated as vertical and tries to claim the gesture back. So one gesture ends up with both directions.

The fix I want is the usual one for nested touch handling. I record the touch-down point in `ACTION_DOWN` and measure total distance from it. While both axes stay within the touch slop from `ViewConfiguration`, I make no decision: the claim made on `ACTION_DOWN` stays in force and the event goes to `super`. `NestedScrollView` applies the same slop itself, so it will not start dragging within that distance either. Once either axis passes the slop, I classify the direction once and store it in a field. Every later move of the gesture reuses that decision. I reset it to undecided on `ACTION_DOWN` and on up, cancel and outside.

A simpler variant is suggested by the code itself: keep the per-event deltas and just skip zero-length moves. That removes the pressure-change release but still re-decides on every jittery step, so I don't take it. Another option is to collapse the two thresholds into one. But the present lines really encode three outcomes, and I want to keep them. At least twice as far vertically as horizontally means this view may intercept and the parent is blocked. Further vertically than horizontally but less than twice means the parent is blocked but the view returns false, so the children get the move. Anything else releases the parent and returns false. A small private static helper maps the two distances onto three direction constants with exactly those comparisons: `deltaY >= deltaX * 2`, then `deltaY > deltaX`, otherwise horizontal. Past the slop at least one distance is positive, so the old `deltaY > 0` guard is implied whenever `deltaY > deltaX` holds, and I can drop it.

With the new lines, take the first example and suppose the slop is 8. The moves to (104,103) and (104,103) stay within the slop, so the parent stays blocked and nothing is decided. At (104,120) the distances from the down point are dx 4 and dy 20. 20 is past the slop, and 20 >= 8, so the gesture is locked as vertical: the parent stays blocked and `super` may start scrolling. In the second example the first move, dx 30 and dy 10 from the down point, is past the slop and horizontal. The parent is released, the view returns false, and the later (131,125) move (dx 31, dy 25) does not reclaim anything.

The previous-position fields lose their purpose, so I replace `mLastX` and `mLastY` with down-point fields. I also remove the position tracking at the end of both touch methods. `onTouchEvent` no longer needs the coordinates at all. It keeps its own `requestDisallowInterceptTouchEvent` calls on down and up, and also clears the stored direction on up, cancel and outside. It needs to do that because once this view has intercepted, the end of the gesture arrives there and not in `onInterceptTouchEvent`. `ACTION_DOWN` always passes through `onInterceptTouchEvent` first, so recording the down point there is enough.

I read the slop lazily in `ACTION_DOWN` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That avoids touching the three constructors. The call is cached per screen density, so doing it once per gesture is cheap. It needs an import of `android.view.ViewConfiguration`. The header comment currently states that each move is compared with the event before it, and that will be false, so I rewrite it. The worked example in the move branch (dx 10, dy 15) now belongs to the classification, so it moves to the helper's comment and is phrased in distances from touch-down.

Some edge cases. Multi-pointer events keep going through `getAction()` unmasked, so pointer down and up still land in `default`, exactly as now. If the parent takes the gesture after a horizontal release, we receive a cancel, and the direction is reset. A gesture that never leaves the slop, such as a tap, never gets classified. The parent stays blocked until the up event, which is what `ACTION_DOWN` does today.

The class name, constructors and public behaviour stay the same. The app bar behaviour elsewhere in the program only checks whether the nested-scroll target is an instance of this class, so it is unaffected.

A test should feed synthetic `MotionEvent`s through a parent that records its disallow flag, and pin down four things. A zero-length move no longer clears the flag. Moves within the slop leave it set. A 30-by-10 first move past the slop releases the parent and keeps it released through a later steep move. A 4-by-20 move returns whatever `super` returns, while a 10-by-15 move keeps the parent blocked and returns false.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView that keeps its ancestors from taking over vertical drags while leaving mostly
- * horizontal drags to them. mLastX and mLastY hold the previous event's position and are updated
- * in both onInterceptTouchEvent and onTouchEvent. As a result, each ACTION_MOVE is compared with
- * the event before it, not with the start of the gesture.
+ * horizontal drags to them. The direction is judged once per gesture, from the distance moved
+ * since ACTION_DOWN, as soon as that distance passes the touch slop. The decision then holds until
+ * the gesture ends, so small wobbles or move events without movement cannot flip it.
  */
 package com.quadedor.vv.note.ui.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,8 +20,19 @@
  * 竖直滑动时禁止父布局拦截触摸事件的 NestedScrollView
  */
 public class NoteDisInterceptNestedScrollView extends NestedScrollView {
-    private float mLastX;
-    private float mLastY;
+    /** The gesture has not yet moved past the touch slop. */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /** Parent blocked, this view may scroll. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** Parent blocked, but the gesture is left to the children. */
+    private static final int DIRECTION_DIAGONAL = 2;
+    /** Parent released. */
+    private static final int DIRECTION_HORIZONTAL = 3;
+
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private int mScrollDirection = DIRECTION_UNDECIDED;
 
     public NoteDisInterceptNestedScrollView(@NonNull Context context) {
         super(context);
@@ -40,22 +52,27 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claim the gesture up front; the first move event then decides whether to keep or
-                // release it.
+                mDownX = x;
+                mDownY = y;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mScrollDirection = DIRECTION_UNDECIDED;
+                // Claim the gesture up front; the direction is settled once the finger has moved
+                // past the touch slop, and then kept or released for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(x - mLastX);
-                float deltaY = Math.abs(y - mLastY);
-                mLastX = x;
-                mLastY = y;
-                // 判定滚动方向
-                boolean isVerticalScroll = deltaY > 0 && (deltaY > deltaX);
-                // e.g. dx 10 and dy 15 count as vertical, so the parent stays blocked, but 15 < 20
-                // fails the twice-dx test below, so this view still declines to intercept and the
-                // move goes to its children.
-                getParent().requestDisallowInterceptTouchEvent(isVerticalScroll);
-                if (deltaY < deltaX * 2){
+                if (mScrollDirection == DIRECTION_UNDECIDED) {
+                    float deltaX = Math.abs(x - mDownX);
+                    float deltaY = Math.abs(y - mDownY);
+                    if (deltaX <= mTouchSlop && deltaY <= mTouchSlop) {
+                        // Still within the slop: keep the claim from ACTION_DOWN and decide later.
+                        break;
+                    }
+                    // 判定滚动方向
+                    mScrollDirection = resolveDirection(deltaX, deltaY);
+                }
+                getParent().requestDisallowInterceptTouchEvent(mScrollDirection != DIRECTION_HORIZONTAL);
+                if (mScrollDirection != DIRECTION_VERTICAL) {
                     // 非竖直滚动时
                     return false;
                 }
@@ -64,21 +81,34 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Every way a gesture can end gives the parent back its right to intercept.
+                mScrollDirection = DIRECTION_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the distance moved since ACTION_DOWN. At least twice as far vertically as
+     * horizontally is a vertical scroll for this view. Further vertically than horizontally but less
+     * than twice keeps the parent blocked and leaves the gesture to the children: e.g. dx 10 and
+     * dy 15, since 15 < 20. Anything else goes to the parent.
+     */
+    private static int resolveDirection(float deltaX, float deltaY) {
+        if (deltaY >= deltaX * 2) {
+            return DIRECTION_VERTICAL;
+        }
+        if (deltaY > deltaX) {
+            return DIRECTION_DIAGONAL;
+        }
+        return DIRECTION_HORIZONTAL;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Here the request is made on this view itself rather than on getParent(); a
@@ -88,13 +118,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Once this view has intercepted, the end of the gesture arrives here only.
+                mScrollDirection = DIRECTION_UNDECIDED;
                 requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
         return super.onTouchEvent(event);
     }
 }
